When an app-open ad finishes loading through the AppOpenLoader route, mediation is told the load succeeded before the loaded ad has been put on the object it receives. Anything that reacts inside that success call, such as an immediate attempt to show the ad, works with an object that does not have its ad yet. The PangleAppOpenAdapter route already guarantees the opposite order. Please give both routes the same guarantee: by the time anyone hears about a successful load, the ad is in place. The PangleAppOpenAdapter route should behave exactly as it does today.

The listener serves two receivers, selected by kind, and onAdLoaded treats them differently in a way that matters. For kind 0 it sets ad on the PangleAppOpenAdapter and then calls notifyAdLoaded, with a comment saying this order is deliberate, so that the adapter holds the ad when listeners hear of it. For the other kind it calls u.onSuccess first, keeps the returned callback in y, and only then writes the loaded ad to z. The promise made on one branch is broken on the other.

The cause is simply the order of two statements. onSuccess is an ordinary synchronous call that receives pangleAppOpenAd itself, so whatever runs inside it can use that object straight away. At that moment z has not been assigned by this load. Whether a given mediation layer shows the ad from inside onSuccess is something I would still have to check, but the object is handed over as ready, and it should be ready.

Take a freshly loaded ad, call it A, arriving for kind 1 on an object whose z is still null. At present onSuccess runs while z is null, y then receives the returned callback, and z becomes A last. Code that reads z within onSuccess gets null. With the new order z becomes A first, onSuccess runs with A already there, and y is filled from its return value. After onAdLoaded returns, the fields hold the same values either way; only what is observable during the call differs. For kind 0 and the same A, the adapter's ad becomes A and notifyAdLoaded follows, exactly as now.

Swapping the two statements in the default branch would be enough to correct the order, but it would leave the rule living separately in each branch, where the two can differ as they do now. I prefer to make the sequence explicit in onAdLoaded: storeAd puts the ad on the receiver, announceLoad reports the success, and onAdLoaded calls them in that order for every kind. Each helper switches on kind and does one job, so neither receiver can be announced early without someone reordering the two calls that sit under a comment explaining them. Splitting the class by receiver type would also remove the casts, but kind and target are public and that is a much larger question than this ordering.

y cannot move ahead in the same way. Its value is what onSuccess returns, so it does not exist until the call has finished. A show attempt made inside onSuccess will therefore find the ad but not yet the callback, and probably has to cope with that already. I keep that assignment as it is and do not claim that the object is complete in every respect during the call, only that its ad is present.

There are two small consequences on the loader route. If onSuccess throws, z now keeps the loaded ad, whereas at present it is never reached; holding an ad that did load seems the more truthful state. And appOpenAd is now read for the z assignment before onSuccess instead of after it, so if a callback replaced that field, the ad would stay with the object that was actually announced. That pairing is the right one, since the announced object is the one mediation will use.

The cast of the incoming Object to PAGAppOpenAd now happens once, in onAdLoaded, ahead of both helpers. An object of the wrong type still fails with a ClassCastException before any receiver is touched, and a null still passes the cast and is announced as today. PangleAppOpenAdapter creates this listener with a string and itself, so it takes the kind 0 path and sees no difference. The class comment gains a sentence stating the shared rule, because it now holds for both kinds.

A test should pin down the order and not just the final state. For the loader route, a stub for u whose onSuccess records z at the moment it is called should see A, and y should afterwards be the callback the stub returned. For the adapter route, the ad should be A when notifyAdLoaded runs. An assertion made only after onAdLoaded returns would pass under the present order too, so it would prove nothing.

@@ -2,7 +2,8 @@
  * Adapts Pangle's app-open load callbacks to one of two receivers, picked by the constructor used:
  * kind 0 forwards to a PangleAppOpenAdapter, and kind 1 forwards to an AppOpenLoader whose
  * appOpenAd holds the mediation callback. Each callback casts target back to the type that matches
- * kind, so the two fields must stay paired.
+ * kind, so the two fields must stay paired. For both kinds a loaded ad is stored before the load is
+ * announced.
  */
 package ads.mediation;
 
@@ -34,23 +35,39 @@
 
     @Override
     public final void onAdLoaded(Object ad) {
+        // The ad is stored before the load is announced, so whoever reacts to the news already
+        // finds the ad in place.
+        storeAd((PAGAppOpenAd) ad);
+        announceLoad();
+    }
+
+    /**
+     * Puts the loaded ad where the receiver keeps it, without telling anyone about the load.
+     */
+    private void storeAd(PAGAppOpenAd loadedAd) {
         switch (this.kind) {
             case 0:
-                PAGAppOpenAd openAd = (PAGAppOpenAd) ad;
-                PangleAppOpenAdapter pangleAppOpenAdapter = (PangleAppOpenAdapter) this.target;
-                // The ad is stored before notifyAdLoaded, so the adapter already holds it when
-                // listeners are told about the load.
-                pangleAppOpenAdapter.ad = openAd;
-                pangleAppOpenAdapter.notifyAdLoaded();
+                ((PangleAppOpenAdapter) this.target).ad = loadedAd;
                 return;
             default:
-                PAGAppOpenAd loadedAd = (PAGAppOpenAd) ad;
-                AppOpenLoader adapter = (AppOpenLoader) this.target;
-                PangleAppOpenAd pangleAppOpenAd = adapter.appOpenAd;
-                // onSuccess returns the MediationAppOpenAdCallback, which is kept in y; the loaded
-                // ad is then stored in z.
+                ((AppOpenLoader) this.target).appOpenAd.z = loadedAd;
+                return;
+        }
+    }
+
+    /**
+     * Reports the successful load. Must run after storeAd.
+     */
+    private void announceLoad() {
+        switch (this.kind) {
+            case 0:
+                ((PangleAppOpenAdapter) this.target).notifyAdLoaded();
+                return;
+            default:
+                PangleAppOpenAd pangleAppOpenAd = ((AppOpenLoader) this.target).appOpenAd;
+                // onSuccess returns the MediationAppOpenAdCallback, which is kept in y, so y can
+                // only be set once the call is over.
                 pangleAppOpenAd.y = (MediationAppOpenAdCallback) pangleAppOpenAd.u.onSuccess(pangleAppOpenAd);
-                adapter.appOpenAd.z = loadedAd;
                 return;
         }
     }
